Card taps are dropped when the card's view carries a themed or otherwise wrapped context instead of the activity itself. The user taps, nothing opens, and nothing is logged, although the card sits inside a perfectly usable activity. A tap should open its target whenever there is an activity behind the context it arrives with, however many wrappers lie between, and the target should be started from that activity. Taps that arrive with a plain activity must behave as they do today, and taps with no activity behind them must still be ignored.

The whole body of onEvent sits behind one test: the context must be non-null and must itself be an instance of Activity. When that test fails the method simply ends. There is no else branch, so the detail id is never parsed, no target is requested and no message is written. From the user's side the card is dead, and from the log's side the tap never happened.

The test is stricter than the condition it stands for. What the launch needs is an activity to start from, and on Android the context of a view is often not the activity object. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and support library widgets commonly wrap their context for tinting. Such an object is a ContextWrapper but not an Activity, so instanceof answers false even though the activity is one getBaseContext call away. Whether a given card layout hits this depends on how it is themed, which makes the failure look arbitrary. I infer the exposure from the platform's behaviour; which card layouts use overlays still has to be checked.

The remedy is to look for the activity behind the context and test for that instead. A small private helper, findActivity, starts from the context it is given and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, the helper moves on to its base context and asks again. It gives up with null when it reaches something that is neither, or when a base is null. The order of the two checks matters, because Activity extends ContextThemeWrapper and is therefore a ContextWrapper too. Unwrapping first would walk straight past the activity to the platform context beneath it and break the case that works now.

A cheaper alternative is to drop the Activity requirement and let any non-null context through. I reject that because it changes the answer for application and service contexts, which are deliberately ignored now. Starting an activity from one of those without a new-task flag can throw on the platform, and such a tap would end up in the catch blocks or, worse, open something in an unexpected task. Unwrapping a single level would be another shortcut, but a themed wrapper inside a tinted one is ordinary, so the walk has to go on until it finds an answer.

There is also the question of which object to hand to the three launch routes once the activity is found. Passing the original wrapper would probably work for the plain intent, since a ContextWrapper forwards startActivity to its base. The UI node route and the HMF route are different: up to now they have only ever received an Activity from this method, and they may well cast or test for one. Handing all three the resolved activity keeps that guarantee. The one thing lost is a wrapper's own override of startActivity, which would be bypassed; since wrapped contexts never get this far today, nobody can be relying on it here.

I keep the resolved value in a local declared as Context, not Activity. The parameter used in these calls has the static type Context now, and overloads are chosen by static type. If the launcher or the HMF entry point happens to have a variant taking an Activity, a narrower declaration could silently switch to it. Declaring the wider type rules that out, and the code that follows needs nothing that only Activity offers.

Take a card whose context is a ContextThemeWrapper around activity A. Under the present lines the context is non-null, instanceof Activity is false, and the tap ends there. Under the new lines the first pass sees a wrapper that is not an activity and steps to its base, and the second pass finds A and returns it. onEvent then parses the detail id and, if that yields a launch target, starts it from A. With A passed directly, the first pass returns A at once, so the same object reaches the same calls as before.

Now take the application context. It is a ContextWrapper as well, so the helper does step into it, but its base is normally the platform's own context implementation, which is neither an Activity nor a wrapper. The result is null and the tap is ignored, as it is today. A null context never enters the loop and also gives null, so the separate null test in the condition is no longer needed. The walk only follows base contexts, so it is as short as the nesting and touches nothing else.

Nothing changes for the code that registers this listener. It is created with a no-argument constructor, and both that and the signature of onEvent stay as they are; the helper is private and static. The header comment does need mending, since it says that taps from a non-activity context are ignored, and a wrapped activity would make that statement false.

A test should pin down four contexts: an activity, an activity inside two nested wrappers, the application context, and null. For the first two, the context received by the launch should be the very activity instance, not merely a non-null context, because passing the wrapper along would otherwise slip through. For the last two, no launch should take place. The nested case is worth more than a single wrapper, as it also catches a helper that unwraps only once. Running the activity and nested cases through the plain intent route is probably the simplest, since an activity double can record startActivity.

@@ -3,14 +3,16 @@
  * activity it names through OpenGateway. parseDetailJson extracts the JSON after the first
  * separator. onEvent reads activityName and optional params, asks OpenGateway for a LaunchTarget
  * with jump-on-fail off, and starts it by the first route present: UI node, then plain intent,
- * then HMF target. Taps from a non-activity context, or with no parseable JSON or no activity
- * name, are ignored.
+ * then HMF target. The context of a tap may be an activity or a wrapper around one, such as a
+ * themed view context; every route starts from the activity itself. Taps with no activity behind
+ * their context, or with no parseable JSON or no activity name, are ignored.
  */
 package com.huawei.welinklite.service.activitydispatcher;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
@@ -24,6 +26,27 @@
 import org.json.JSONObject;
 
 public class ActivityCardListener implements CardEventDispatcher.Listenner {
+    /**
+     * Returns the activity behind the context of a tapped card: the context itself when it is an
+     * activity, otherwise the nearest one reached by following the base contexts of its wrappers.
+     * Returns null for a null context and for a chain that ends without an activity, such as the
+     * one of the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Returns null for an empty id, an id without the separator (code 124), empty text after it,
      * or invalid JSON; with the separator at index 4, for example, parsing starts at index 5.
@@ -46,7 +69,10 @@
 
     @Override // com.huawei.appgallery.foundation.ui.framework.dispatcher.CardEventDispatcher.Listenner
     public void onEvent(Context context, BaseCardBean bean) {
-        if (context != null && (context instanceof Activity)) {
+        // The launch routes below get the activity, never the wrapper around it. The variable stays
+        // a Context so that the calls resolve to the same overloads as for any other context.
+        Context activityContext = findActivity(context);
+        if (activityContext != null) {
             JSONObject jsonObject = parseDetailJson(bean.getDetailId_());
             if (jsonObject != null) {
                 String activityName = "";
@@ -74,12 +100,12 @@
                             // The getters return null for a prohibited activity, so a blocked UI
                             // node falls through to the intent check and then to the HMF target.
                             if (launchTarget.getUiNode() != null) {
-                                Launcher.getInstance().launch(context, launchTarget.getUiNode());
+                                Launcher.getInstance().launch(activityContext, launchTarget.getUiNode());
                             } else if (launchTarget.getIntent() != null) {
-                                context.startActivity(launchTarget.getIntent());
+                                activityContext.startActivity(launchTarget.getIntent());
                             } else if (launchTarget.getHmfTarget() != null) {
                                 OpenGateway.LaunchTarget.HmfTarget hmfTarget = launchTarget.getHmfTarget();
-                                com.huawei.hmf.services.ui.d.a().a(context, hmfTarget.getRequest(), hmfTarget.getIntent());
+                                com.huawei.hmf.services.ui.d.a().a(activityContext, hmfTarget.getRequest(), hmfTarget.getIntent());
                             } else {
                                 AppLogger2.error("CardEventActivityListener", "can not start target activity.Go MainActivity");
                             }
